The test server's record of a query keeps only one value per parameter, so the sponsorship query check still passes if the service sends a parameter twice. A repeated parameter should make that check fail, because the test claims to pin the whole query.

The handler turns the raw query into a map with `associate`, and `associate` keeps only the last pair for any key. `queries` therefore holds one string per parameter, however often that parameter was sent. The first test compares `queries.single()` with a complete map of expected values. That looks like an exact check of the query, but the repetition is already lost before the comparison runs.

Suppose the service sends `user=u0&user=u1` along with the other correct parameters. Today the recorded entry for `user` is `u1`, which equals the expected value, so the assertion passes. If the handler groups the values instead, the entry becomes the list `u0, u1`, which differs from the expected one-element list `u1`, and the assertion fails. An exact duplicate such as `user=u1&user=u1` is caught in the same way, since the recorded list has two elements. For a correct query, `programme=Love.Island` is recorded as a list holding only `Love.Island`, and the check still passes.

I considered having the handler reject a repeated parameter with an error status. How the service treats such a status would then decide what the test reports, and that is probably less clear than an assertion showing both values. Recording the raw query string would also expose repetition, but it would tie the test to parameter order, which the present map comparison deliberately ignores. `groupBy` keeps the comparison independent of parameter order and preserves every value.

The element type of `queries` has to change to a map of lists, and the expected map has to wrap each value in a list. Wrapping them all at once with `mapValues` keeps the expected pairs readable as they stand. The handler also needs a single programme name to choose its reply, so it takes the last value, which is the one `associate` gives it now. The reply therefore stays the same even for a repeated `programme`, and only the recorded query reveals the repetition.

@@ -32,18 +32,22 @@
  */
 class SponsorshipServiceTest {
 
-    private val queries = mutableListOf<Map<String, String>>()
+    /** One entry per request: each parameter with every decoded value sent for it, in order. */
+    private val queries = mutableListOf<Map<String, List<String>>>()
     /**
      * Port 0 lets the system choose a free port; the base URL given to the service reads it back
      * from server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val query = exchange.requestURI.rawQuery.split('&').associate {
-                it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
-            }
+            // Grouped so that a parameter sent twice stays visible; a plain map would keep only
+            // its last value.
+            val query = exchange.requestURI.rawQuery.split('&').groupBy(
+                { it.substringBefore('=') },
+                { URLDecoder.decode(it.substringAfter('='), "UTF-8") },
+            )
             queries += query
-            val programme = query.getValue("programme")
+            val programme = query.getValue("programme").last()
             // "Half" receives only the 75x30 image, which the second test expects to give no
             // sponsorship.
             val images = listOf("ITVXProgrammeSponsor75x30", "ITVXProgrammeSponsor150x60")
@@ -109,7 +113,8 @@
                 "size" to "itvxprogsponsorlogo", "area" to "itvplayer.video", "timestamp" to "42", "channel" to "itv1",
                 "category" to "children.and.family", "paymodel" to "sub", "user" to "u1", "content" to "dflt,10_1234-001",
                 "programme" to "Love.Island", "version" to "11.2",
-            ),
+                // Each parameter is expected exactly once.
+            ).mapValues { (_, value) -> listOf(value) },
             queries.single(),
         )
     }
